The setup of the POS order search screen is hard to follow. initView handles presenter binding, list paging, the default start date and the choice between preset criteria and an open drawer, all in one long body. The paging rule sits several levels deep inside an anonymous listener, next to a callback that does nothing. Please restructure it so that each concern can be read and changed separately, with less nesting and no redundant steps. Paging, the 30-day default, argument handling and drawer opening must behave exactly as they do today.

initView currently does four jobs in sequence. It creates and binds the presenter, attaches a scroll listener to rycListOrder, sets the picker's start date, and finally either passes three argument values to the presenter or opens the drawer. None of these is complicated alone, but a reader has to get through the whole listener before finding out what the screen does with its arguments.

The listener is the densest part. Inside a try block it returns early while isShowLoading is set, then tests for the idle state, then fetches the layout manager, then tests that for null, and only then computes a position and hands it to the presenter. Two conditions that together answer one question, whether to page now, are written as two different shapes: an early return and a nested if.

There is also plain surplus. The onScrolled override has an empty body, and the same callback in RecyclerView.OnScrollListener is empty too, so overriding it changes nothing. The calendar comes from Calendar.getInstance(), which already holds the current time, and is then set to new Date(), which is the current time again. Both make a reader look for a reason that does not exist.

In the argument branch, three locals are filled only to be passed straight on to setType. Two of them, title and statusId, have the same names as fields of the class, so the locals hide the fields for the length of that block. Passing the values directly removes that small trap without touching the fields themselves, which I leave alone because tidying state is a different question from tidying setup.

My plan is to let initView keep the presenter and drawer assignments and then call three private steps: addPagingListener, setDefaultFromDate and applySearchArguments. The order matters and stays as it is now: the listener first, then the date, then the arguments. If setType starts a search straight away, which it probably can, it will need the picker to hold its start date already, so I do not want the date step to slip behind the criteria step.

For paging I join the two conditions into one test: the state is SCROLL_STATE_IDLE and isShowLoading is not set. The only difference is that the loading flag is no longer read for the dragging and settling states. Those states never reached the presenter anyway, and reading the flag is a plain getter call, so nothing observable depends on it.

The part that finds the row goes into reportLastVisibleRow, which takes the RecyclerView. It keeps the null test on the layout manager and still forwards NO_POSITION unchanged. It is called from inside the listener's existing try block, and that matters: the cast to LinearLayoutManager, or anything thrown by the presenter, is still caught in the same place. Calling it from outside that block would turn a silently ignored failure into a crash.

A few scroll events show the equivalence. With state 2, settling, and no load running, the present code passes the loading check, fails the idle check and does nothing; the joined test is false at once. With state 0, idle, and a load running, the present code returns early and the new test is false on its second half. With state 0, no load and row 9 as the last fully visible one, both versions call the presenter with 9. If no row is fully visible, both pass -1.

The date step is the same arithmetic with one statement fewer. If today is 10 March 2023, getInstance gives that day, adding -30 to DAY_OF_MONTH crosses the month boundary and yields 8 February 2023, and setFromDate receives that. Today's code reaches the same day after overwriting the calendar with an identical moment. I give the 30 a name, DEFAULT_RANGE_DAYS, because it is a product choice and not a property of calendars. The Date import then has no purpose, as getTime() is passed on without naming the type.

For the arguments I turn the branch round so that the short case comes first: no bundle means the drawer opens and the method returns. Otherwise setType receives the values for form_type, title and status in the same order as before. The key strings become private constants with unchanged values, because whoever builds the bundle relies on those exact texts. A missing key still gives null, and I keep the comment that says so.

Both cases really occur. One place in the program creates this screen through newInstance with a bundle, and another passes null. For a bundle holding only a title of "Orders", both versions call setType with null, "Orders" and null, and neither opens the drawer. For the null case both open the drawer and never call setType. An empty but non-null bundle still counts as arguments, so it leads to setType with three nulls, as it does now.

I consider moving the listener into a class of its own, since other list screens probably page in a similar way. I decide against it, because that would mean agreeing on an interface to the presenter and on who owns the loading flag, which is a larger design step than this screen needs. Private methods give the same readability and leave the public surface untouched. The method names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles that.

Two comments have to follow the code. The description at the top says what initView does in one run, so it should now speak of separate setup steps while still stating the 30 days, the argument names and the drawer rule. The note on mDrawer mentions the no-arguments branch, which no longer sits in initView beside the assignment, so it should name applySearchArguments. It also explains why the drawer has to be assigned before that step runs.

A test worth having would drive the listener with combinations of scroll state and loading flag and check that the presenter is called only for idle without a load, with the position passed through, including -1. Two more cases would cover startup: with a bundle, setType gets the three values and the drawer stays as it is; without one, the drawer opens and setType is not called. The start date should be compared by day, because the clock moves between setup and assertion.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search POS order records within a date range and page through the results.
- * initView creates and binds the presenter and sets the picker's start date to 30 days back. It
- * then either configures the presenter from the "form_type", "title" and "status" arguments or
- * opens the search drawer when there are no arguments. A scroll listener reports the last fully
+ * initView creates and binds the presenter, then runs one setup step each for paging, the default
+ * start date (30 days back) and the search criteria. The criteria step either configures the
+ * presenter from the "form_type", "title" and "status" arguments or opens the search drawer when
+ * there are no arguments. The paging step adds a scroll listener that reports the last fully
  * visible row to the presenter once scrolling stops, unless a load is already running. The
  * presenter reads the chosen dates and closes the drawer through the contract methods.
  */
@@ -21,7 +22,6 @@
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,9 +32,14 @@
         extends BaseDataBindFragment<PosOderInfoFragmentBinding, SearchPosOrderInfoPresenter>
         implements SearchPosOrderInfoContract {
 
+  private static final String ARG_FORM_TYPE = "form_type";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_STATUS = "status";
+  private static final int DEFAULT_RANGE_DAYS = 30;
+
   private List<PosOderInfo> list;
   /**
-   * Taken from the binding in initView; closeSearch and the no-arguments branch rely on it.
+   * Taken from the binding in initView; closeSearch and applySearchArguments rely on it.
    */
   private MultiDirectionSlidingDrawer mDrawer;
 
@@ -61,59 +66,61 @@
     mPresenter = new SearchPosOrderInfoPresenter(mActivity, this);
     mBinding.setPresenter(mPresenter);
     mDrawer = mBinding.drawer;
+    addPagingListener();
+    setDefaultFromDate();
+    applySearchArguments();
+  }
+
+  /**
+   * Lets the presenter know how far the user has scrolled each time the list comes to rest.
+   */
+  private void addPagingListener() {
     mBinding.rycListOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         try {
           super.onScrollStateChanged(recyclerView, newState);
-          // Skipping while the presenter is loading keeps one scroll stop from starting a second
-          // request during a running one.
-          if (mPresenter.isShowLoading.get()) {
-            return;
-          }
-          // Paging is checked only when scrolling stops, using the last fully visible row.
-          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-              // The LayoutManager returns RecyclerView.NO_POSITION (-1) when no row is fully
-              // visible, and that value is passed on unchanged.
-              int lastVisibleItem =
-                      layoutManager.findLastCompletelyVisibleItemPosition();
-
-              mPresenter.onScrollStateChanged(lastVisibleItem);
-            }
+          // Paging is checked only when scrolling stops. Skipping while the presenter is loading
+          // keeps one scroll stop from starting a second request during a running one.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && !mPresenter.isShowLoading.get()) {
+            reportLastVisibleRow(recyclerView);
           }
         } catch (Exception e) {
 
         }
       }
+    });
+  }
 
-      @Override
-      public void onScrolled(@NonNull RecyclerView recyclerView,
-                             int dx,
-                             int dy) {
+  private void reportLastVisibleRow(RecyclerView recyclerView) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      // The LayoutManager returns RecyclerView.NO_POSITION (-1) when no row is fully visible, and
+      // that value is passed on unchanged.
+      mPresenter.onScrollStateChanged(layoutManager.findLastCompletelyVisibleItemPosition());
+    }
+  }
 
-      }
-    });
-    // Calendar.add handles month and year boundaries, so the start date is always exactly 30 days
-    // before today; the end date keeps the picker's own default.
+  private void setDefaultFromDate() {
+    // Calendar.add handles month and year boundaries, so the start date is always exactly
+    // DEFAULT_RANGE_DAYS before today; the end date keeps the picker's own default.
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date());
-    calendar.add(Calendar.DAY_OF_MONTH, -30);
+    calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
     mBinding.datePicker.setFromDate(calendar.getTime());
+  }
+
+  private void applySearchArguments() {
     Bundle bundle = getArguments();
-    if (bundle != null) {
-      String formType = bundle.getString("form_type");
-      String title = bundle.getString("title");
-      // Bundle.getString returns null for a missing key, so any of these three values can reach
-      // the presenter as null.
-      String statusId = bundle.getString("status");
-      mPresenter.setType(formType, title, statusId);
-    } else {
+    if (bundle == null) {
       // With no arguments there are no preset criteria, so the drawer opens for the user to enter
       // them.
       mDrawer.animateOpen();
+      return;
     }
+    // Bundle.getString returns null for a missing key, so any of these three values can reach
+    // the presenter as null.
+    mPresenter.setType(bundle.getString(ARG_FORM_TYPE), bundle.getString(ARG_TITLE),
+            bundle.getString(ARG_STATUS));
   }
 
   @Override protected void initData() {
